`TopBar` can only show a single title. A screen that needs a short secondary line under it, such as the current step or the account being checked, has to build its own title content and repeat the title styling and color handling.

`TopBar` should accept an optional `subtitle` string. It should appear below the title as one line of smaller, lighter-weight text in the same content color, cut off with an ellipsis when it is too long. A missing or empty subtitle must leave the bar as it is today, and existing calls must keep compiling unchanged.

`TopBar` takes a `title` string and builds its `titleContent` from exactly one call, `AppBarTitleText` with `text = title` and `color = contentColor`. Everything else goes on to `TopBarScaffold`. There is no parameter through which a caller can supply a second line, so the need comes from the signature as much as from the body of the lambda.

A caller who wants a second line today has two poor choices. One is to put a line break into `title`, which hands both lines to a single `AppBarTitleText` and gives them the same style, so nothing marks the second line as secondary. The other is to call `TopBarScaffold` directly with custom `titleContent`, which means repeating the title call and passing the content color twice. Each screen that does this will probably choose its own size and weight for the second line. A nullable `subtitle` on `TopBar` puts that choice in one place.

I leave `TopBarScaffold` alone. It already accepts any composable as `titleContent`, so a subtitle parameter there would compete with the slot it offers. `TopBar` is the string-based entry point, and that is where a second string belongs. I place the parameter last, after `windowInsets`, with a default of null. Calls that pass arguments by position therefore keep their meaning, and calls that omit the subtitle still compile.

For the text itself I use `BasicText` with a style defined beside `titleTextStyle`. Passing the subtitle to `AppBarTitleText` would be shorter, but the only arguments I know it takes are the text and the color, so the subtitle would look like a second title. The new style follows the shape of `titleTextStyle`: its color is `Color.Unspecified`, and the real color is filled in where it is used. It has a 12.sp font, normal weight and a 16.sp line height, against 18.sp, semi-bold and 24.sp for the title. I apply `contentColor` as it is and do not fade it, so a caller who changes the content color for a dark bar gets two matching lines, and the contrast of the small text does not drop.

Take `TopBar(title = "Card check")`. At present the lambda emits one `AppBarTitleText` with that text. With the new code `subtitle` is null, so the first branch runs and emits the same single call with the same arguments, with no extra layout around it. Now take the title "Card check" and the subtitle "Step 2 of 3". The present signature has nowhere to put the second string. The new code emits a `Column` holding the title and, below it, "Step 2 of 3" at 12.sp in `contentColor`.

An empty subtitle deserves a decision, because a screen may pass an empty string while its data is loading. An empty `BasicText` would still take up a line and push the title upwards for no visible reason. I therefore treat an empty string like null, using `isNullOrEmpty`. A long subtitle is the other case: wrapping would make the bar content grow without limit, so I restrict it to one line and end it with an ellipsis.

Height still has to be checked. If `AppBarTitleText` uses `titleTextStyle`, which it probably does, the two lines need 24.sp plus 16.sp, so 40.sp in total. That is 40 dp at normal font scale and 60 dp at a scale of 1.5. If `BrandAppTopBar` has a fixed height, large font scales could clip the text there. The `Column` also aligns its children to the start, so I want to confirm that the bar does not center its title.

A Compose UI test should pin down three things. With no subtitle, or an empty one, only the title text is present. With a subtitle, both texts are present and the subtitle sits below the title. With a very long subtitle, the text stays on one line. The comments that describe `TopBar` as drawing only a title also need to mention the second line, since they would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's top bars on BrandAppTopBar. TopBar turns a plain title into AppBarTitleText in
- * the content color and passes everything else to TopBarScaffold. TopBarScaffold wraps the back
+ * the content color, draws an optional subtitle below it and passes everything else to
+ * TopBarScaffold. TopBarScaffold wraps the back
  * handler in a LifecycleAwareAction before handing it on. That action is built from the lifecycle
  * owner, a remembered coroutine scope, a pending flag and a State holding the latest handler.
  */
 package app.fraud.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.ui.bar.BrandAppTopBar
 import app.ui.lifecycle.LifecycleAwareAction
@@ -29,6 +33,17 @@
     fontSize = 18.sp,
     fontWeight = FontWeight.SemiBold,
     lineHeight = 24.sp
+)
+
+/**
+ * Style of the line below the title. Its color is Unspecified too; TopBar fills in the content
+ * color when it draws the subtitle.
+ */
+private val subtitleTextStyle = TextStyle(
+    color = Color.Unspecified,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+    lineHeight = 16.sp
 )
 
 @Composable
@@ -79,16 +94,33 @@
     containerColor: Color = Color.White,
     contentColor: Color = Color(0xFF222222),
     windowInsets: WindowInsets = WindowInsets.statusBars,
+    subtitle: String? = null,
 ) {
-    // The title is drawn in contentColor, so it matches the bar's content color unless the caller
-    // changes it.
+    // The title and the subtitle are both drawn in contentColor, so they match the bar's content
+    // color.
     TopBarScaffold(
         modifier = modifier,
         titleContent = {
-            AppBarTitleText(
-                text = title,
-                color = contentColor
-            )
+            // An empty subtitle counts as none, so it does not reserve a blank line.
+            if (subtitle.isNullOrEmpty()) {
+                AppBarTitleText(
+                    text = title,
+                    color = contentColor
+                )
+            } else {
+                Column {
+                    AppBarTitleText(
+                        text = title,
+                        color = contentColor
+                    )
+                    BasicText(
+                        text = subtitle,
+                        style = subtitleTextStyle.copy(color = contentColor),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
         },
         onBackClick = onBackClick,
         actions = actions,
